A queued job whose input data holds an array of numbers, booleans or bytes can never succeed today: the worker treats every array as an array of strings, so the job fails before its handler is given anything. A single byte value is dropped without a sign.

Every value type that input data can carry should reach the handler as an extra of the matching type, so that handlers can read it with the usual typed getter. Empty arrays should keep their type too. String arrays must go on arriving as string lists, and the other single values must stay as they are.

The worker copies the entries of its input data into an Intent by looking at the runtime type of each value. Strings, ints, longs, booleans, floats and doubles each have a branch of their own. Arrays have just one: anything that matches Array<*> is cast to Array<String>, turned into an ArrayList and stored with putStringArrayListExtra. That is right for string arrays and wrong for all the rest.

The cause is that cast. Arrays on the JVM know their element type at runtime, unlike lists, so casting an Array<Int> to Array<String> is really checked and throws ClassCastException. The header comment states that any exception makes the job fail, so one numeric array among the entries is enough to lose the whole job, including the entries that would have copied well. Retrying cannot help either, because the same input throws each time.

Take an entry "ids" holding arrayOf(3, 5). Under the present lines it matches the Array<*> branch, the cast throws, and the handler is never handed the Intent. Under the new lines isArrayOf<Int>() is true, the boxed array becomes an IntArray, and getIntArrayExtra("ids") gives 3 and 5. An entry "tags" holding arrayOf("a", "b") takes the last branch and ends up as the same two-element string list as before, through the same call.

The single byte is a quieter gap. A Byte matches none of the present branches, and the comment above the loop says that unlisted types are skipped without error. So a Byte of 7 disappears, and a handler asking for it with getByteExtra gets whatever default it passes in. That looks like success while the data is wrong, which is arguably worse than a failure. A Byte branch next to the Int one closes it, and putExtra has an overload for it.

For the arrays I want primitive arrays in the Intent, not lists. Intent has list variants for integers and strings, but none for longs, floats, doubles, booleans or bytes, so lists would give an uneven set of rules. Primitive arrays have a matching putExtra overload and a typed getter for all six element types. Input data holds its arrays in boxed form, which is why each branch unboxes with toIntArray, toLongArray and so on. Strings stay a list because that is the form that works today and handlers probably read it that way.

How to recognise the element type deserves some care. Looking at the first element, or asking whether all elements are Int, is tempting but breaks on an empty array: there is nothing to look at, and an "all" test is true for every type. isArrayOf asks the array class itself, so an empty Array<Long> is still stored as an empty LongArray. That also makes the order of the checks irrelevant, since no boxed array of one of these six types matches the check for another.

I put the array choice in a private function, putArrayExtra, and leave the loop with one line for it. Six more conditions inside the existing when would nest a second decision in a block that is already deep, and the scalar branches read well as they are. The last branch keeps the string cast, so an array of some unexpected element type still throws and still fails the job. I prefer that to skipping it, because a handler working on incomplete input could save something wrong. A null value keeps matching no branch and stays skipped.

Nothing changes for code that enqueues work. Both Presentation and ActivityLauncher build one-time requests from the QueueWorker class alone, and its constructor and name stay put. What a caller does notice is that jobs with these arrays now get as far as the handler, and that a byte becomes present where it was absent. It still has to be checked whether any handler reads such a key expecting another shape, though no handler can have received one of these arrays through this worker so far. The header comment and the one above the loop should state the new rules.

A test should run the worker with one entry of each array type and check the typed getter for each in the Intent the handler gets. It should also pin an empty Long array, a single Byte of 7, and a string array that still reads back through getStringArrayListExtra. The mixed case matters as well: a string and an int array in the same input should both arrive, since that is where one bad entry takes the good ones down with it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one queued job to a handler chosen by an integer code, on the IO dispatcher. The code
  * comes from "serviceableExtra" in the input data. The worker copies the input entries into an
- * Intent and passes it to the handler's saveTimeEntry. Any exception makes the job fail. The
- * handler's context is cleared in every case.
+ * Intent and passes it to the handler's saveTimeEntry. Each entry keeps its type: single values and
+ * primitive arrays are read back with the matching typed getter, string arrays as a string list.
+ * Any exception makes the job fail. The handler's context is cleared in every case.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -46,17 +47,19 @@
                     putExtra("serviceableExtra", id)
 
                     val pairs = entities.keyValueMap
-                    // Values of types not listed in the when are skipped without error. Copying
+                    // A null value matches no branch and is skipped without error. An array with an
+                    // element type that putArrayExtra does not know makes the job fail. Copying
                     // every entry also writes "serviceableExtra" again, with the same value.
                     for ((key, value) in pairs) {
                         when (value) {
                             is String -> putExtra(key, value)
+                            is Byte -> putExtra(key, value)
                             is Int -> putExtra(key, value)
                             is Long -> putExtra(key, value)
                             is Boolean -> putExtra(key, value)
                             is Float -> putExtra(key, value)
                             is Double -> putExtra(key, value)
-                            is Array<*> -> putStringArrayListExtra(key, ArrayList((value as Array<String>).toList()))
+                            is Array<*> -> putArrayExtra(this, key, value)
                         }
                     }
                 }
@@ -73,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Stores one array entry in the intent under the extra type that fits its elements. Input data
+     * holds boxed arrays, so they are unboxed into the primitive arrays that the typed getters
+     * expect. For example, an Array<Int> is read back with getIntArrayExtra.
+     */
+    private fun putArrayExtra(intent: Intent, key: String, value: Array<*>) {
+        // The class of the array decides, not its contents, so an empty array keeps its type.
+        when {
+            value.isArrayOf<Boolean>() ->
+                intent.putExtra(key, (value as Array<Boolean>).toBooleanArray())
+            value.isArrayOf<Byte>() ->
+                intent.putExtra(key, (value as Array<Byte>).toByteArray())
+            value.isArrayOf<Int>() ->
+                intent.putExtra(key, (value as Array<Int>).toIntArray())
+            value.isArrayOf<Long>() ->
+                intent.putExtra(key, (value as Array<Long>).toLongArray())
+            value.isArrayOf<Float>() ->
+                intent.putExtra(key, (value as Array<Float>).toFloatArray())
+            value.isArrayOf<Double>() ->
+                intent.putExtra(key, (value as Array<Double>).toDoubleArray())
+            // String arrays travel as a list. The cast throws for any other element type.
+            else ->
+                intent.putStringArrayListExtra(key, ArrayList((value as Array<String>).toList()))
+        }
+    }
 }
